In the invoice list, the selection icon is only set when both the selected id and the row's invoice id are non-empty. Otherwise a recycled row keeps the icon from the invoice it showed before, so an unrelated invoice can look selected. Rows whose list entry is null also keep the old name, taxpayer number and default label. Every bound row should show its own state, with nothing left over from an earlier row.

Right now onBindViewHolder sets the icon background only inside a guard that needs both mSelectId and the row's invoiceId to be non-empty. If either is empty, nothing touches holder.icon. RecyclerView reuses holders, so the icon keeps whatever background the holder had from its last bind. The same goes for a null entry in mDatas. The whole `if (invoiceInfo != null)` block is skipped, so the name, taxpayer number, default label and icon all keep the previous invoice's values. The code says "leaves the selection icon untouched" as if that were harmless, but with recycling it shows stale state.

Take mSelectId "12". A holder bound to the invoice with id "12" gets icon_select. If that holder is later recycled for an invoice whose getId() is empty, the guard fails and the row still shows icon_select, so two rows look selected. Now take mSelectId empty, which happens when the activity passes an id from mCurrInvoice that is empty. Today fresh holders show the layout's default background and recycled ones show whatever they had, so the rows can disagree. With the new lines, the first case shows icon_unselect on the recycled row. The second shows icon_unselect on every row. In the first, the row with the matching id is the only one with icon_select.

The fix is to make the icon decision total. A row is selected only when both ids are non-empty and equal, and every other case sets icon_unselect, so each bind writes the icon. I considered keeping the guard and resetting the icon at the top of the bind. Folding the check into one if/else is simpler and makes the rule plain. For a null entry I add an else branch that hides defaultInvoice, clears stationName and taxpayerNum with setText(null), and sets icon_unselect. The click listeners already treat a null invoice as a no-op, so that row becomes a blank, inert row instead of a copy of another invoice.

The field comment on mSelectId now says an empty value leaves the icon untouched. That will be false, so it should say that an empty value marks no row as selected. setSelectId keeps its current behaviour of only storing the id. The activity calls it in the constructor setup and in onItemClick, and whatever refresh it does afterwards still decides when rows rebind. One change a caller will see is that icon_unselect is now shown explicitly when there is no selection, instead of the layout default.

A test should bind a holder with mSelectId "12" to an invoice with id "12", then rebind the same holder to an invoice with a null id, and check that the icon background is icon_unselect. A second case should bind a null entry after a real invoice and check that the text views are empty and defaultInvoice is GONE.

@@ -31,7 +31,7 @@
     private List<Invoice> mDatas;
     private LayoutInflater mInfalter;
     /**
-     * Id of the invoice to mark as selected; an empty value leaves the selection icon untouched.
+     * Id of the invoice to mark as selected; an empty value marks no row as selected.
      */
     private String mSelectId;
     /**
@@ -85,16 +85,21 @@
             holder.stationName.setText(invoiceInfo.getInvoiceName());
             holder.taxpayerNum.setText(invoiceInfo.getTaxPayerId());
             String invoiceId=invoiceInfo.getId();
-            // The icon is only updated when both ids are non-empty. Otherwise it keeps whatever
-            // background the recycled holder had.
-            if(!TextUtils.isEmpty(mSelectId)&&!TextUtils.isEmpty(invoiceId)){
-                if(invoiceId.equals(mSelectId)){
-                    holder.icon.setBackgroundResource(R.drawable.icon_select);
-                }else{
-                    holder.icon.setBackgroundResource(R.drawable.icon_unselect);
-                }
+            // Every bind sets the icon, so a recycled holder never keeps the previous row's
+            // selection. Without both ids the row counts as not selected.
+            if(!TextUtils.isEmpty(mSelectId)&&!TextUtils.isEmpty(invoiceId)
+                    &&invoiceId.equals(mSelectId)){
+                holder.icon.setBackgroundResource(R.drawable.icon_select);
+            }else{
+                holder.icon.setBackgroundResource(R.drawable.icon_unselect);
             }
 
+        } else {
+            // A null entry clears what the recycled holder showed for its previous row.
+            holder.defaultInvoice.setVisibility(View.GONE);
+            holder.stationName.setText(null);
+            holder.taxpayerNum.setText(null);
+            holder.icon.setBackgroundResource(R.drawable.icon_unselect);
         }
 
         // All click listeners are replaced on each bind, and each captures this bind's invoice. A
